The like-list presenter trusts every reply it gets. An empty body reaches the view as a null entity with a null message. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw on the HTTP callback, so the view hears nothing and its loading state never ends. A transport failure without a message also reaches the view as null, null.

The view should always receive exactly one of the two: a parsed list, or a readable failure message. Its success and failure paths then stay reliable.

Today getNewLikeList posts the request and, on success, passes the raw string straight into new Gson().fromJson and hands the result to resultOfGetNewLikeList with a null message. On failure it forwards whatever message the HTTP layer supplied, with a null entity. The comment states the contract: success means an entity and no message, failure means no entity and a message. The code does not keep that contract in three situations.

The first is an empty or blank body. Gson returns null for it, so the view gets null for both arguments and cannot tell success from failure. The second is a body that is not JSON. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, out of the success callback. What MyOkHttpUtils does with an exception escaping its listener still has to be checked. Most likely it is lost or crashes the callback thread, and in either case resultOfGetNewLikeList is never called, so the list screen waits forever. The third is failure(null), which again gives null, null.

The view switches to its UI thread itself, and the activity drives loading right after it constructs the presenter. So the view only works if one of the two arguments is always set. I want all three cases fixed in the presenter, where the reply is interpreted. Each view should not have to defend against nulls on both sides. A try/catch around the whole success body would also catch exceptions thrown by the view's own handler and misreport them as bad server data. Instead I parse in a small helper, parseResponse, and catch JsonParseException only around that call. The call to the view stays outside the try. parseResponse returns null for a null or whitespace-only body without calling Gson, and it also returns null when Gson itself yields null, for example for the literal "null". The success path treats a null result as an empty-response failure. A parse exception becomes a failure whose message begins "Invalid response from server" and carries Gson's detail when there is one. I keep the fallback texts as private constants so the three failure cases read clearly. The only new import is JsonParseException from the Gson library the file already uses.

Some examples. With resultJson equal to "", the present code calls resultOfGetNewLikeList(null, null). The new code calls it with null and "Empty response from server". With resultJson starting "<html>", the present code throws from success and the view is never told. The new code calls the view with null and "Invalid response from server: " followed by Gson's message. With a normal JSON body, both versions pass the parsed NewLikeResponseEntity and a null message. Nothing changes for the usual path.

On the failure side, a non-empty message is forwarded unchanged. Only null or an empty string is replaced with "Request failed". A caller does notice this: where it used to receive an empty or null message, it now gets that text. That is the intended difference. Callers that show the message in a toast or on an error row now show something meaningful.

The request side is untouched. getRequestJson still builds the same JSON with the same fields, page size and session values, and the constructor still registers the presenter with the view. So the activity, which creates the presenter right before asking for the list, keeps working as it does now. Nothing about the endpoint or the reply format changes.

A test should pin down each branch against a fake view. Use a fake MyOkHttpUtils listener, or call the callback directly. A valid body gives (entity, null). An empty string and a whitespace-only string each give (null, "Empty response from server"). A malformed body gives (null, a message starting with "Invalid response from server"). failure(null) and failure("") give (null, "Request failed"). failure("timeout") gives (null, "timeout"). The test should also check that the view is called exactly once in each case, since missing calls are the core of the problem.

@@ -7,6 +7,7 @@
 package com.prirolor.greenFinger.message.like;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.message.like.entity.NewLikeRequestEntity;
 import com.prirolor.greenFinger.message.like.entity.NewLikeResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -15,6 +16,10 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class NewLikeTaskPresenter implements NewLikeTaskContract.PresenterInterface {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Request failed";
+
     private NewLikeTaskContract.ViewInterface viewInterface;
 
     public NewLikeTaskPresenter(NewLikeTaskContract.ViewInterface viewInterface) {
@@ -29,15 +34,42 @@
             @Override
             public void success(String resultJson) {
                 // Success passes the parsed entity with a null message, and failure passes a null
-                // entity with the message.
-                viewInterface.resultOfGetNewLikeList(new Gson().fromJson(resultJson, NewLikeResponseEntity.class), null);
+                // entity with the message. A reply that is empty or cannot be parsed is reported as
+                // a failure, so the view always gets exactly one of the two.
+                NewLikeResponseEntity entity;
+                try {
+                    entity = parseResponse(resultJson);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfGetNewLikeList(null, describeParseFailure(e));
+                    return;
+                }
+                if (entity == null) {
+                    viewInterface.resultOfGetNewLikeList(null, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                viewInterface.resultOfGetNewLikeList(entity, null);
             }
 
             @Override
             public void failure(String message) {
-                viewInterface.resultOfGetNewLikeList(null, message);
+                // A failure always carries a message, even when the HTTP layer supplies none.
+                boolean hasMessage = message != null && !message.isEmpty();
+                viewInterface.resultOfGetNewLikeList(null, hasMessage ? message : UNKNOWN_FAILURE_MESSAGE);
             }
         });
+    }
+
+    private NewLikeResponseEntity parseResponse(String resultJson) {
+        // A missing or blank body has nothing to parse; Gson would return null for it anyway.
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(resultJson, NewLikeResponseEntity.class);
+    }
+
+    private String describeParseFailure(JsonParseException e) {
+        String detail = e.getMessage();
+        return detail == null ? INVALID_RESPONSE_MESSAGE : INVALID_RESPONSE_MESSAGE + ": " + detail;
     }
 
     private String getRequestJson(String pre_id, String last_id) {
